The start-screen tests only cover a first launch, when nothing is stored in the Language preferences yet. Nothing checks that a language pair the player already chose survives a later launch on a device whose locale points elsewhere. A regression that re-derives the pair from the locale on every launch would silently undo the player's choice. Add cases that pin this down.

The three locale tests all start from empty preferences. Under en-rUS the screen stores 4 under "lang" and 3 under "lang1" and shows flagusa in imageView6 and flagspanish in imageView10. Under pt-rPT it stores 2 and 4 and shows flagportupor and flagusa. Under fr-rFR only the default flags, flagspanish and flagusa, are checked. Each of these tests says what the screen does when it has to pick a pair by itself. None says what happens once a pair exists. That is the case a returning player hits on every launch. If the screen ignored the stored ints and looked at the device locale again, every test in the class would still pass.

The natural way to cover this follows the pattern the Levels tests already use: seed the preferences with commit() before launch, then launch and check both the flags and the stored ints. I seed a pair the device locale would not choose. That way a pass cannot come from the locale path by coincidence. On an en-rUS device I seed 2 and 4, the Portuguese pair. The locale alone would give 4 and 3, with flagusa and flagspanish. If the stored pair is honoured, the screen should show flagportupor and flagusa, and the ints should still read 2 and 4. On an fr-rFR device I seed 4 and 3, the English pair, where the locale alone gives the flagspanish and flagusa default. The expected result is flagusa and flagspanish, with 4 and 3 kept.

I take the int-to-flag mapping only from what the first-launch tests already establish: 4 goes with flagusa, 3 with flagspanish, 2 with flagportupor. Nothing new is assumed there. What I do assume is that the screen treats the presence of "lang" and "lang1" as enough to skip the locale choice. It probably does, since the first-launch tests are named for the first launch. If it turns out to need another key, the new tests will fail loudly rather than pass wrongly. That is the point of using a pair that differs from the locale default.

Seeding the pair takes two puts and a commit each time, so I add a small helper next to flag() rather than repeat that chain. It is an instance method, because prefs is only ever called from instance methods here. It stays private, so launch, which other tests in the package call, and flag keep their signatures.

The reads use the same default of 0 as the first-launch tests. A key that is cleared would then fail instead of matching by accident. Checking the ints after launch also pins down that the screen does not overwrite the stored pair while leaving the flags alone. The fr-rFR case matters separately, because it exercises the default branch rather than a named locale.

@@ -38,6 +38,13 @@
         return resourceOf(((ImageView) main.findViewById(id)).getDrawable());
     }
 
+    /**
+     * Stores a language pair before launch, as a player who already chose one would have it.
+     */
+    private void storePair(int lang, int lang1) {
+        prefs("Language").edit().putInt("lang", lang).putInt("lang1", lang1).commit();
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void firstLaunchOnEnglishDeviceStoresAndShowsThePair() {
@@ -68,6 +75,30 @@
         MainActivity main = launch();
         assertEquals(R.drawable.flagspanish, flag(main, R.id.imageView6));
         assertEquals(R.drawable.flagusa, flag(main, R.id.imageView10));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void laterLaunchOnEnglishDeviceKeepsTheStoredPair() {
+        // The Portuguese pair, not the 4 and 3 this locale would pick on a first launch.
+        storePair(2, 4);
+        MainActivity main = launch();
+        assertEquals(2, prefs("Language").getInt("lang", 0));
+        assertEquals(4, prefs("Language").getInt("lang1", 0));
+        assertEquals(R.drawable.flagportupor, flag(main, R.id.imageView6));
+        assertEquals(R.drawable.flagusa, flag(main, R.id.imageView10));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void laterLaunchOnOtherDeviceKeepsTheStoredPair() {
+        // The English pair, not the default pair this locale would show on a first launch.
+        storePair(4, 3);
+        MainActivity main = launch();
+        assertEquals(4, prefs("Language").getInt("lang", 0));
+        assertEquals(3, prefs("Language").getInt("lang1", 0));
+        assertEquals(R.drawable.flagusa, flag(main, R.id.imageView6));
+        assertEquals(R.drawable.flagspanish, flag(main, R.id.imageView10));
     }
 
     @Test
